The wait mark (0x20) in a ManagedThread's state outlives the wait it describes. After any join, timed or not, the joined thread stays marked for waiting even though nobody waits on it any more. A sleep cut short by an interrupt leaves the mark behind too, and a sleep that ends normally can leave the old wrapper marked and put the mark on a fresh one. Code that reads the state then sees a wait that is over. The mark should go when its wait ends, however it ends, but not while another join on the same thread is still running.

The state of a ManagedThread is an int of bit flags, and 0x20 stands for a wait in progress. Five methods raise that bit: the three joins and the two sleeps. A flag like this is only useful if it drops when the wait ends, so I look at each of the five for the point where it is lowered.

The joins have no such point. join, joinTimeout and joinSpan each set 0x20 on this.state, call the Java join, and never touch the bit again. It makes no difference whether the thread ends, the timeout runs out or the waiter is interrupted: the mark stays until something else happens to overwrite the field.

The sleeps do try to clear it, with an XOR after Thread.sleep returns. That has two holes. If Thread.sleep throws InterruptedException, control goes straight to the catch clause and the XOR never runs, so the bit stays up. The other hole is less obvious: both the marking and the clearing call getCurrent(), and nothing guarantees that the two calls return the same object.

The comment in getCurrent spells out why. The cache is a single static field, so when a second thread asks for its wrapper it pushes out the first one, and the first thread's next call builds a new wrapper without the earlier bits. A sleep is exactly the kind of long pause in which another thread gets to ask. The XOR then lands on a wrapper that was never marked, and toggling a clear bit sets it.

With values: thread A sleeps with a wrapper whose state is 8, the initial value. Marking makes it 40. While A sleeps, thread B calls getCurrent and takes over the cache. A wakes, getCurrent hands it a new wrapper at 8, and the XOR turns that into 40. Now the old wrapper says 40 and so does the new one, although A is not asleep. Under the new lines A keeps the wrapper it marked, that one goes 8, 40, 8, and a wrapper built later simply starts at 8.

For the joins, take a thread that has been started, so its state is 0, and a joinTimeout of 100 that runs out while the thread still works. Today the state is 32 during the wait and still 32 after the call has returned. With the change it goes back to 0. A join on a thread that was never started returns at once in Java; today that moves the state from 8 to 40 for good, so a comparison with the unstarted value 8 stops matching. Afterwards it reads 8 again.

The smallest repair would be to clear the bit after each wait, but for joins that is not quite enough. The mark sits on the thread being joined, and several threads may join the same one at once. If one gives up after 50 milliseconds while another still waits without a limit, a bare clear would wipe the mark under the second. So I count the waits on each wrapper, and only the one that brings the count to zero lowers the bit.

The count and the bit have to move together, otherwise one waiter could see zero and clear just after another has set the bit. I put both steps under a small private lock, held only for the few instructions in beginWait and endWait and never during the blocking call. I prefer a private lock object to the wrapper's own monitor, because a caller may hold the monitor for reasons of its own, and a join should not stall on that.

The lock does not make every write to state atomic. Other members probably assign the field directly, and I leave that alone, since it is a broader matter than the wait mark. It does influence how I clear, though. If something replaces the whole value during a wait, the bit may already be gone by the time the wait ends, and an XOR would raise it again. Masking with the complement of 0x20 is harmless in that case and leaves every other bit as it finds it.

I considered moving the join mark to the thread that waits, since strictly speaking that is the one blocked. I decide against it. The joins would then have to go through getCurrent, and each of them could push another thread's wrapper out of the single cache slot. The program does set the culture and the UI culture through getCurrent(), so an extra eviction could cost some other thread a value it has just stored. The joins therefore keep marking the wrapper they mark today, and only the lifetime of the mark changes.

To cover every way out I put the blocking call in an inner try with a finally that ends the wait. The outer try and its catch clauses stay in place, so an interrupt is still caught where it is caught now; the only difference is that the bit is lowered first. The nesting also leaves the range checks in joinSpan and sleepSpan ahead of beginWait, so a rejected span raises its exception without ever having touched the count.

In the sleeps the important detail is that getCurrent() is called once and its result kept in a local. That has a small side effect worth knowing: a thread that wakes up no longer claims the cache slot by itself, so the wrapper another thread installed in the meantime stays there. To my mind that is an improvement, and the sleeping thread gets a wrapper again the next time it asks. I add a sentence on keeping the marked wrapper to the comment in getCurrent, because the same trap waits for anyone who sets a bit there and clears it later. The comment in sleep that describes the XOR has to change as well.

What a caller notices is confined to the state value after a wait: 0x20 is no longer there once the last wait has ended. Code that relied on the leftover bit to learn that a thread had once been joined would see a difference, but that would be reading a defect as a feature. The wait durations are as before, including the -1 that sleeps for Long.MAX_VALUE milliseconds and the 0 that joinTimeout turns into 1.

Tests should pin down the state after each kind of exit. A timed join that expires on a running thread leaves its state at 0, and a join on an unstarted one leaves it at 8. An interrupted sleep leaves no 0x20 on the wrapper taken before it. Two overlapping joins, a short one and a long one, keep the bit up until the long one ends. The last case is a sleep during which a second thread calls getCurrent: afterwards neither the first wrapper nor a newly fetched one may carry the bit. That one needs a latch or something similar so that the second call reliably falls inside the sleep.

@@ -49,6 +49,12 @@
      * Starts at 8, the unstarted value that getState reports until start resets it to 0.
      */
     private int state = 8;
+    /**
+     * Number of joins and sleeps in progress that marked this wrapper; the wait bit 0x20 is
+     * cleared only when it drops back to 0. Guarded by waitLock.
+     */
+    private int waiters = 0;
+    private final Object waitLock = new Object();
     private boolean aborted = false;
 
     /**
@@ -122,13 +128,42 @@
         return new Thread(threadGroup(), new ThreadStartRunnable(this, target), nextThreadName());
     }
 
+    /**
+     * Marks this wrapper with the wait bit. Every call must be paired with endWait on the same
+     * wrapper.
+     */
+    private void beginWait()
+    {
+        synchronized (waitLock)
+        {
+            waiters++;
+            this.state |= 0x20;
+        }
+    }
+
+    /**
+     * Ends one wait and clears the wait bit once no other wait on this wrapper is left.
+     */
+    private void endWait()
+    {
+        synchronized (waitLock)
+        {
+            waiters--;
+            // Masking instead of XOR: the flags may have been replaced during the wait, and a bit
+            // that is already gone must not come back.
+            if (waiters == 0)
+                this.state &= ~0x20;
+        }
+    }
+
     public static ManagedThread getCurrent()
     {
         Thread thread = Thread.currentThread();
         ManagedThread current = cachedCurrent;
         // The cache is one static field, not one per thread: if thread A and then thread B call
         // this, B replaces A's wrapper, and A's next call builds a new one without the state bits
-        // set on the earlier wrapper.
+        // set on the earlier wrapper. Code that sets a bit and clears it later must therefore keep
+        // the wrapper it marked instead of calling this again.
         if (current == null || current.creator != thread) {
             current = new ManagedThread(thread);
             // The name is copied from the Java thread, unlike constructed wrappers, whose name
@@ -294,10 +329,17 @@
     {
         try
         {
-            // The wait bit is set before blocking; an interrupt while waiting surfaces as
-            // ThreadInterruptedException.
-            this.state = this.state | 0x20;
-            this.thread.join();
+            // The wait bit is set before blocking and cleared on every way out; an interrupt while
+            // waiting surfaces as ThreadInterruptedException.
+            beginWait();
+            try
+            {
+                this.thread.join();
+            }
+            finally
+            {
+                endWait();
+            }
         }
         catch (InterruptedException e)
         {
@@ -326,8 +368,15 @@
             else if (timeout == 0)
                 timeout = 1;
 
-            this.state |= 0x20;
-            this.thread.join(timeout);
+            beginWait();
+            try
+            {
+                this.thread.join(timeout);
+            }
+            finally
+            {
+                endWait();
+            }
         }
         catch (InterruptedException e)
         {
@@ -350,8 +399,15 @@
             if (millis < 0 || millis > Integer.MAX_VALUE)
                 throw new ArgumentOutOfRangeException3("timeout", "timeout out of range");
 
-            this.state = this.state | 0x20;
-            this.thread.join(millis);
+            beginWait();
+            try
+            {
+                this.thread.join(millis);
+            }
+            finally
+            {
+                endWait();
+            }
         }
         catch (InterruptedException e)
         {
@@ -406,16 +462,22 @@
 
         try
         {
-            // Marks the current thread's wrapper with the wait bit, which the XOR below clears
-            // after a normal wake-up.
-            getCurrent().state |= 0x20;
-            // -1 means no limit, approximated by sleeping Long.MAX_VALUE milliseconds.
-            if (timeout == -1)
-                Thread.sleep(Long.MAX_VALUE);
-            else
-                Thread.sleep(timeout);
-
-            getCurrent().state ^= 0x20;
+            // The wrapper is fetched once, so the wait bit is cleared on the object that was
+            // marked, after a normal wake-up as well as after an interrupt.
+            ManagedThread current = getCurrent();
+            current.beginWait();
+            try
+            {
+                // -1 means no limit, approximated by sleeping Long.MAX_VALUE milliseconds.
+                if (timeout == -1)
+                    Thread.sleep(Long.MAX_VALUE);
+                else
+                    Thread.sleep(timeout);
+            }
+            finally
+            {
+                current.endWait();
+            }
         }
         catch (SecurityException e)
         {
@@ -444,11 +506,16 @@
             if (millis < 0 || millis > Integer.MAX_VALUE)
                 throw new ArgumentOutOfRangeException3("timeout", "timeout out of range");
 
-            getCurrent().state |= 0x20;
-
-            Thread.sleep(millis);
-
-            getCurrent().state ^= 0x20;
+            ManagedThread current = getCurrent();
+            current.beginWait();
+            try
+            {
+                Thread.sleep(millis);
+            }
+            finally
+            {
+                current.endWait();
+            }
         }
         catch (SecurityException e)
         {
